The message-list step forgets which message was picked whenever the fragment is recreated, for example on rotation. The submit button then comes back disabled even though a choice had been made. The chosen message should survive recreation, and the button should reflect it.

Today `onViewCreated` always builds the submit button with `isEnabled(false)`. `onFragmentCreate` fills `mBugReportBuilder` and `mThreadId` from the `"messaging_additional_info"` argument, but it never touches `mMessageId` or `mOfflineThreadingId`. Nothing writes those two fields into saved state. The thread id survives recreation because it comes from the arguments. The selected message lives only in fields of the old instance, so it is lost and the user has to pick again.

The fix is to write both ids into the saved-state bundle and read them back in `onFragmentCreate`. The `bundle` passed there is probably the saved instance state from `onCreate`, and it is null on a fresh start.

I could instead stash the selection in the arguments or in the rebuilt `BugReportBuilder`. Arguments are meant to be the caller's input, not transient UI state. The builder is what later becomes the report, and I don't want a half-made choice leaking into it. Instance state is the natural place.

On the view side, I will base the button's initial state on `mMessageId != null` rather than a hard-coded false. A fresh start keeps `mMessageId` null, so the button starts disabled exactly as before. After recreation with a pick, it starts enabled.

Edge cases:
- When nothing was picked, `putString` stores null and `getString` returns null, so both fields stay null and nothing changes.
- The thread comes from the unchanged arguments, so a restored message still belongs to the same thread.
- The row handler presumably sets these fields and enables the button when a row is tapped. That path is left untouched and still has to agree with the restored state.

Examples. A first launch with a null bundle gives `mMessageId` = null and a disabled button, before and after the change. Suppose a message with id "m1" was picked before rotation. Today the recreated button is disabled and `mMessageId` is null. With the new lines, `mMessageId` is "m1" and the button is enabled. A test should save state after a selection, recreate the fragment, and check that both ids and the enabled state come back.

@@ -113,8 +113,8 @@
         // from the metadata view's own context.
         mContext = mSendAdditionalInfoButton.mComponentContext;
 
-        // The button is created disabled.
-        mSendAdditionalInfoButton.setComponent(SubmitAdditionalInfoButton.create(mContext).textRes(R.string.bug_report_send_additional_info_button_text).isEnabled(false).build());
+        // The button starts enabled only when a message selection was restored from saved state.
+        mSendAdditionalInfoButton.setComponent(SubmitAdditionalInfoButton.create(mContext).textRes(R.string.bug_report_send_additional_info_button_text).isEnabled(mMessageId != null).build());
         ComponentContext componentContext = metadataRecyclerView.mComponentContext;
         if (mThreadId != null) {
             ThreadListRecyclerBuilder builder = ThreadListRecycler.create(componentContext);
@@ -199,6 +199,19 @@
         if (bugReportBuilder != null) {
             mThreadId = bugReportBuilder.mSelectedThreadId;
         }
+        // Restores a message picked before the fragment was recreated, so the selection and the
+        // submit button state survive configuration changes.
+        if (bundle != null) {
+            mMessageId = bundle.getString("selected_message_id");
+            mOfflineThreadingId = bundle.getString("selected_offline_threading_id");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("selected_message_id", mMessageId);
+        bundle.putString("selected_offline_threading_id", mOfflineThreadingId);
     }
 
     @Override
